The province chosen on the query page does not survive the page being rebuilt. After a rotation, or when the host recreates the fragment's view, the province text falls back to whatever the layout shows by default. The typed plate number is kept, because an edit field saves its own text. The next query then joins the wrong province to the right number and looks up a different plate. The confirmed province should stay on screen through view recreation and saved-state restoration, just as the number does.

The page keeps the province only in the text of the `province` TextView. Tapping it opens `ProvincePopup` with the current text as the preselected value. The popup's `textView17` handler copies `adapter.name` into that view and dismisses. The query button then builds the `number` extra by concatenating `province.getText()` and `number.getText()` with no separator. Nothing else holds the choice.

That is the weakness. A plain TextView does not save its text in instance state unless it is told to freeze it, but an EditText does. When the activity is recreated, for example on rotation, `onCreateView` inflates a fresh layout and `onViewCreated` reads back nothing for the province. The number field restores its typed text on its own. The same thing probably happens without any saved state when the host keeps the fragment instance but destroys and rebuilds its view while switching pages. `JZRMainActivity` holds the fragment in a `lateinit` field, so the instance itself outlives its views.

Take an example. The user confirms 沪 and types A12345, then rotates. Today the number field comes back as A12345, but the province shows the layout's default text, so the query sends that default followed by A12345 instead of 沪A12345. The popup would also open with the default preselected. After the fix, the province view is set back to 沪 and the extra is 沪A12345, as before the rotation.

I keep the confirmed choice in a fragment field, `selectedProvince`, and write it into the view in `onViewCreated`. That covers view recreation inside the same fragment instance, where there is no Bundle to read. I also write the field to the Bundle in `onSaveInstanceState` and read it back when the field is still null, which covers full recreation and process death. Using `freezesText` in the layout would only cover the Bundle path, and it needs a layout change outside this class. Reading the text back out of the view at save time does not work either, because `onSaveInstanceState` can run after the view is gone.

In the confirm handler I set the field from `province.getText().toString()` right after `setText(adapter.name)`. Doing it this way means I don't have to assume the declared type of `adapter.name`, and the stored value is exactly the text the query button will later read. Cancelling through `textView16` still only dismisses, so a cancelled popup changes neither the view nor the field.

There are a few edge cases. Before any confirmation the field is null, so nothing is written to the view, nothing goes into the Bundle, and the layout default shows as it does today. When the field already holds a value, which is the same-instance case, it takes priority over a Bundle value, and the two hold the same thing anyway. The popup still gets its preselection from the view text, which now matches the restored choice. The query button and the `QueryFragment.mFrameLayout` assignment are untouched. The header comment gains a sentence about the choice being kept, so it stays accurate.

Callers keep what they have. `province` and `number` remain public TextView and EditText fields. `ProvincePopup` keeps its constructor and its public `adapter`. A test that clicks the province, confirms 沪 in the popup and reads `query.province.getText()` still gets 沪.

A test should confirm a province, recreate the fragment's view or the host activity, and then assert that `province` still shows the chosen text. It should also assert that pressing query sends the province joined with the restored number. A second case should cancel the popup and check that the earlier choice survives recreation unchanged.

@@ -2,7 +2,8 @@
  * Sets up the query page's province picker and query button. Tapping the province text opens
  * ProvincePopup with that text as the current choice, and confirming in the popup writes the
  * chosen name back to the same text view. The query button joins the province text and the typed
- * plate number into one number extra for the result screen.
+ * plate number into one number extra for the result screen. The confirmed province is kept across
+ * view recreation and saved state, so a rebuilt page shows the same choice.
  */
 package com.mellarix.jiaotong.ui.fragment;
 
@@ -31,8 +32,12 @@
  * screen. Its feed-ad container is kept in QueryFragment.mFrameLayout.
  */
 public class QueryNewFragment extends Fragment {
+    private static final String KEY_PROVINCE = "selected_province";
+
     public TextView province;
     public EditText number;
+    /** The last province confirmed in the picker, or null while the layout default is shown. */
+    private String selectedProvince;
 
     @Nullable
     @Override
@@ -48,6 +53,14 @@
         QueryFragment.mFrameLayout = view.findViewById(R.id.fl_content_3);
         province = view.findViewById(R.id.tv_province);
         number = view.findViewById(R.id.et_number);
+        // A TextView does not restore its own text, unlike the number EditText, so put the
+        // confirmed province back from the field or from saved state.
+        if (selectedProvince == null && savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        }
+        if (selectedProvince != null) {
+            province.setText(selectedProvince);
+        }
         province.setOnClickListener(v -> new XPopup.Builder(getContext())
                 .asCustom(new ProvincePopup(getContext(), province.getText().toString()))
                 .show());
@@ -58,6 +71,14 @@
             intent.putExtra("number", province.getText().toString() + number.getText().toString());
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putString(KEY_PROVINCE, selectedProvince);
+        }
     }
 
     /** The province picker: a grid of province characters, confirmed or cancelled. */
@@ -90,6 +111,7 @@
             binding.textView16.setOnClickListener(v -> dismiss());
             binding.textView17.setOnClickListener(v -> {
                 province.setText(adapter.name);
+                selectedProvince = province.getText().toString();
                 dismiss();
             });
         }
